The folder service can look up subfolders in bulk only one level at a time, so anyone who needs the whole tree beneath some folders has to write the descent themselves. Offer a read-only, permission-checked lookup covering every level, without breaking existing implementations of the service.

getParentToSubFoldersMapReadOnly takes a collection of parents and an AccessPermission and returns a WTKeyedMap. As its name says, it relates parents to their subfolders, which I read as direct children only. Take a folder P that holds A, where A holds B and B holds C. Asking for P today gives a map with P against A, and nothing about B or C. To reach those, a caller has to feed each result back in and decide when to stop.

I want that descent to live next to the lookup it depends on. getAllSubFoldersReadOnly starts from the given parents, asks for one level, gathers the map's values into a WTHashSet, and repeats with that level until a level comes back empty. For P it returns A, B and C after four lookups, the last one for C finding nothing. Working on whole levels keeps the number of lookups tied to depth instead of to the number of folders, which is why I prefer it to recursing folder by folder.

StandardFolderServiceSvr implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and the service can still override it later with a single query. It does require Java 8 or later source level, which has to be confirmed for the build. The cast to WTCollection also rests on each map value being a collection of subfolders; that is probably so, but should be checked against the implementation.

Folders already found are removed from each new level, so overlapping parents do not cause repeated descents and a damaged, circular structure still ends. If both P and A are passed in, A is still in the result because it lies below P. An empty input returns an empty collection without any lookup. A folder that fails the permission check is probably left out of the map, so its subtree is not reached either. Tests should pin down the three-level case, the overlapping parents and the empty input.

@@ -6,6 +6,7 @@
 import wt.fc.ObjectIdentifier;
 import wt.fc.QueryResult;
 import wt.fc.collections.WTCollection;
+import wt.fc.collections.WTHashSet;
 import wt.fc.collections.WTKeyedMap;
 import wt.fc.collections.WTList;
 import wt.fc.collections.WTValuedMap;
@@ -188,6 +189,31 @@
     public WTKeyedMap getParentToSubFoldersMapReadOnly( WTCollection parents, AccessPermission permission )
         throws WTException;
 
+    /**
+     * Gets the subfolders at every level below the given folders, read only.
+     *
+     * @param parents the folders to start from; one is returned only if it lies below another
+     * @param permission the access permission to verify for each object
+     *
+     * @exception WTException
+     */
+    public default WTCollection getAllSubFoldersReadOnly( WTCollection parents, AccessPermission permission )
+        throws WTException
+    {
+        WTCollection found = new WTHashSet();
+        WTCollection level = parents;
+        while ( !level.isEmpty() ) {
+            WTCollection next = new WTHashSet();
+            for ( Object subFolders : getParentToSubFoldersMapReadOnly( level, permission ).values() ) {
+                next.addAll( (WTCollection) subFolders );
+            }
+            next.removeAll( found );
+            found.addAll( next );
+            level = next;
+        }
+        return found;
+    }
+
 
     /**
      * Gets a map of subfolders to their parent folders, read only.
